When a second registration begins while an earlier upload is still running, the cleanup after the first upload can act on the wrong information about its image file. In the worst case the user's own picture is deleted from its original location. In the opposite case a temporary file is left behind.

Cleanup after each upload must depend only on the image that this upload sent: temporary files are removed, and originals are never touched, whatever the user registers in the meantime. A single registration, its alerts and the uploaded data should behave as they do today.

The decision to delete a file after an upload rests on isTmpFile, a mutable property of the activity. getFileFromUri writes it while resolving the Uri, and onRequestDone reads it later, when the upload has finished. The file itself is held differently: localImgFile is a local value in save, captured by the listener, so every upload keeps its own file. The file therefore belongs to one save, while the flag belongs to whichever save ran last. The comment on the property even says that it describes the file from the most recent save.

That is harmless only as long as no other save runs between the start of an upload and its callback. The comment in the branch for an unresolved image speaks of a 1000 ms timer before the button can be used again, and an upload can easily last longer than that. So a second save during a slow upload is probably possible, unless NickGalleryUploader blocks the screen in the meantime, which still has to be checked. Either way, the deletion of a user's file should not rest on that kind of timing.

Take a first save whose image GetPath resolves to /storage/emulated/0/DCIM/a.jpg, which sets isTmpFile to false. While it uploads, the user picks another image for which GetPath gives null and GetPathFailProof gives /cache/b.jpg, so isTmpFile becomes true. When the first upload finishes, its callback sees true together with its own localImgFile, finds that a.jpg exists and deletes the user's picture. With the flag carried alongside the file, the first callback sees false and leaves a.jpg alone, and the second sees true and deletes b.jpg.

The reverse order leaks instead of destroying. If b.jpg goes first and a.jpg second, the property is false by the time the first callback runs, and b.jpg stays on the device. With a flag for each save it is deleted. There is also a quieter variant: the present code sets isTmpFile to true as soon as GetPath gives null, even when GetPathFailProof gives null as well. A second attempt that ends only in the invalid-image alert can thus still make a running upload delete its original.

I want the flag and the file to travel as one value. A small private class, UploadImage, holds both as read-only properties, getFileFromUri returns it or null, and the listener captures it. The mutable property then disappears, so no later code can read it at the wrong moment. A Pair would work too, but first and second say little at the point where a file gets deleted, and named properties make that condition readable.

Two other routes come to mind. Copying the property into a local value right after the call would cure the symptom, but the result of getFileFromUri would still be split between a return value and a side effect, and the next caller could make the same mistake. Keeping the register button disabled until the callback arrives would change what the user can do during an upload, and could leave the button dead if the callback never came. Neither is needed for correct cleanup.

The lookup order stays the same: GetPath first, GetPathFailProof only when that gives null, and null when both fail, so save still shows the same alert. The uploader still receives a plain File, and the title chosen from isSuccess is unaffected. The comments that describe the shared flag become false, so they need new wording. One thing this does not settle is whether GetPathFailProof can give the same path for two saves; if so, the first cleanup could remove a file that the second upload still needs, and that has to be checked in MyPathUtil.

A test should hold back the first callback, run a second save with the other kind of image, and then release both callbacks, in each order. It should pin down that the file from GetPath still exists and the one from GetPathFailProof is gone. A further case is a second save that resolves to nothing while an original is uploading: the original must survive. A single save of each kind guards the ordinary behaviour.

@@ -4,8 +4,8 @@
  * selectedImage and shows a preview. The register button then runs save, which validates through
  * saveCheck, resolves the Uri to a local File, builds the item and passes both to
  * NickGalleryUploader. The activity itself is the InputFilter for the four keyword fields.
- * getFileFromUri sets isTmpFile before the upload starts, and the upload callback reads that flag
- * to decide whether to delete the file.
+ * getFileFromUri returns the file together with whether it is temporary, and the upload callback
+ * of that same save uses this to decide whether to delete the file.
  */
 package com.landenor.smingpicmaker.nickGallery
 
@@ -47,11 +47,12 @@
      * Null until a picker returns RESULT_OK; saveCheck blocks saving while it is still null.
      */
     private var selectedImage: Uri? = null
-    /**
-     * Written by getFileFromUri and read in the upload callback, so it describes the file from the
-     * most recent save.
-     */
-    private var isTmpFile = false
+
+    /**
+     * The image file of one save. isTmpFile travels with the file, so a later save cannot change
+     * what the callback of a running upload does with its own file.
+     */
+    private class UploadImage(val file: File, val isTmpFile: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +162,8 @@
             return
         }
 
-        val localImgFile = getFileFromUri(selectedImage!!)
-        if (localImgFile == null) {
+        val uploadImage = getFileFromUri(selectedImage!!)
+        if (uploadImage == null) {
             C.AlertDlg(this, R.string.msg_invalid_event_image_file)
             // Re-enables the button at once, so the user need not wait for the 1000 ms timer
             // before retrying.
@@ -173,7 +174,7 @@
         val nickItem = gatheringInputData()
 
         val nickGalleryUploader = NickGalleryUploader(this)
-        nickGalleryUploader.uploadNickGalleryItem(nickItem, localImgFile!!,
+        nickGalleryUploader.uploadNickGalleryItem(nickItem, uploadImage.file,
             object : NickGalleryUploader.RequestResultListener {
                 override fun onRequestDone(isSuccess: Boolean, message: String) {
                     val resTitleAlert = if (isSuccess) R.string.msg_register_success else R.string.msg_register_fail
@@ -181,8 +182,8 @@
 
                     // Only a file obtained through the fallback path is deleted; a file found at
                     // its original path is left in place.
-                    if (isTmpFile && localImgFile.exists()) {
-                        localImgFile.delete()
+                    if (uploadImage.isTmpFile && uploadImage.file.exists()) {
+                        uploadImage.file.delete()
                     }
 
                     // The OK button closes the screen with RESULT_OK, whether the upload succeeded
@@ -288,22 +289,20 @@
 
     /**
      * Tries MyPathUtil.GetPath first. If it yields null, GetPathFailProof is used instead, and
-     * isTmpFile is set so the upload callback deletes that file afterwards.
-     */
-    private fun getFileFromUri(attachedImgUri: Uri): File? {
+     * the result is marked as temporary so the upload callback deletes that file afterwards.
+     */
+    private fun getFileFromUri(attachedImgUri: Uri): UploadImage? {
         // 1. Get path from uri
-        var path= MyPathUtil.GetPath(this, attachedImgUri)
-        if (path == null) {
-            path= MyPathUtil.GetPathFailProof(this, attachedImgUri)
-            isTmpFile = true
-        }
-        else {
-            isTmpFile = false
-        }
+        val path = MyPathUtil.GetPath(this, attachedImgUri)
+        if (path != null) {
+            return UploadImage(File(path), false)
+        }
+
+        // 2. Fall back to a temporary file
+        val tmpPath = MyPathUtil.GetPathFailProof(this, attachedImgUri)
 
         // Returns null when neither lookup yields a path; save then shows an invalid-image alert.
-        val file : File? = if (path == null) null else File(path)
-        return file
+        return if (tmpPath == null) null else UploadImage(File(tmpPath), true)
     }
 
     private fun gatheringInputData(): NickGalleryItem {
